The popup buttons on the sign-up screen each spell out the same routine by hand: close the warning, then send something again. The server and network versions of every retry are word-for-word copies, and the request for an SMS code is written out twice, once for the first send and once for resend. A change to either routine has to be repeated in every copy, and a missed one would go unnoticed. Please have each routine stated once. Listener names, constructor arguments, the requests sent and their order must all stay as they are today.

The popup listeners come in pairs. Sign-in, sign-up, the field check and the code request each have one listener for a server failure and one for a network failure, and within a pair the two onClickButton1 bodies are identical. That makes eight retry listeners, and SignInExpireListener is a ninth that stops after closing the popup. All nine begin with activity.dismissPopupWarning(). Only the line after it varies, and it varies by request, not by kind of failure.

The second repetition is the code request. checkFieldThenSendCode builds a map of the trimmed mobile and the countryCode inside its complete lambda and sends it under SEND_VERIFY_CODE. onResend in VerifyPassCodeListener builds the same map from its own account and sends it under the same action. The comment there even says that it is the same map as in checkFieldThenSendCode, which is a promise only a careful reader keeps.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the code request needs one more key, or the popup has to be closed in another way, somebody must find every copy, and the compiler does not help with one that is forgotten. A resend that differs from the first send would be especially hard to notice, because it only shows once a user asks for a second code.

For the popups I want one base listener that owns onClickButton1: it dismisses the warning and then runs whatever the concrete listener hands it. Each concrete listener shrinks to its name, its constructor and the one call that is its own. The order of dismissing first and sending second then lives in a single body, and I make that override final so that no listener can quietly drop the dismissal.

I consider going further and merging each server and network pair into one class. SignUpActivity constructs all of these by name, for example SignInServerRetryListener(this, param as AccountRequest) beside SignInNetworkRetryListener with the same arguments, so merging would force changes there for little gain. The distinct names also say which failure a popup belongs to. I keep all nine names and the order and types of their constructor parameters.

Another shape is a base that takes an action string and a param of type Any?, and makes the callAPI call itself. It would suit sign-in, sign-up and the code request, but not the field check, whose retry calls checkFieldThenSendCode and not callAPI. That would need a second layer of base class. Handing over a function covers all cases with one class, and it leaves each callAPI call with exactly the argument types it has now, so I do not depend on how callAPI is declared.

The function has to go inside the parentheses of the superclass constructor call. A trailing lambda is not possible there, because Kotlin reads the brace after a supertype call as the start of the class body. The lambda refers to the constructor parameters, which is legal in that position. As a result the concrete listeners no longer need their own private properties, since the lambda holds the references.

Timing deserves care, because AccountRequest is mutable. The lambda captures the reference to the object and runs only on a click. Take a SIGN_UP request built into SignUpServerRetryListener while verifyCode is "1111", with the field then set to "2222" on that same object before the tap. Under the present lines the tap closes the warning and calls callAPI("SIGN_UP", accountRequest) with "2222" in it. Under the new lines it does the same, since nothing is copied at construction. The comment about whatever verifyCode the object holds at click time stays true and moves up to the class.

The expiry listener passes an empty lambda. I could give the function a default value, but then a new retry that forgets to send anything would compile and look like a deliberate choice. Requiring the argument makes an empty action something the author has to write down, and the existing comment on that class already says that it sends nothing.

The base has to be public, because the listeners are public classes and Kotlin does not let a public class extend a less visible one. I make it sealed so that it is still not an open extension point: only the listeners that belong to this screen can derive from it. Callers that construct a listener and hand it over as a PopupWithIconDialog.OnItemClickListener are unaffected, as the base extends that type.

For the code request I add one internal function beside checkFieldThenSendCode, and both senders use it. With a mobile of " 0912 " and a countryCode of "44", the first send and the resend each produce a map with mobile "0912" and countryCode "44" today. They produce the same map afterwards, from one place. The comment about trimming moves to that function, where the trimming now happens.

In checkFieldThenSendCode the call stays inside the complete lambda, so the map is still built when the field check reports completion and not before. Building it earlier would freeze the mobile at the wrong moment and, worse, could tempt someone to send without the check. The resend still skips the field check, as it does now. I want that difference to remain readable, so its comment says only that and no longer describes the map.

SendVerifyServerRetryListener and its network twin do not go through the new function. They hold the param of the failed call, which may be null, and resend it untouched. Rebuilding the map there would need an account they are not given. They therefore keep their plain callAPI call with param and gain only the shared dismissal.

A test should pin down the order and the arguments with a mocked activity. For each of the nine listeners, a click calls dismissPopupWarning first, and then exactly one follow-up with the same request instance, or none for the expiry popup. For the field check, SEND_VERIFY_CODE must not go out until the complete callback is invoked. Finally, the map sent by onResend should equal the one sent after a completed check for the same account, with " 0912 " as the mobile so that the trimming is covered too. Mocking SignUpActivity probably needs a library that handles final classes, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Routes actions from SignUpActivity's popups, pass-code dialog, code field and login callbacks
- * back to the activity, mostly as callAPI calls keyed by an action string. Retry listeners keep
+ * back to the activity, mostly as callAPI calls keyed by an action string. The warning popups share
+ * SignUpWarningListener, which closes the popup before anything is sent. Retry listeners keep
  * the request they were built with and resend it unchanged, while the expiry listener only closes
  * the popup. Sign-up runs from CHECK_FIELD_ACCOUNT to SEND_VERIFY_CODE in checkFieldThenSendCode,
  * and the pass-code dialog's code then goes out with SIGN_UP.
@@ -15,111 +16,82 @@
 import com.selvatix.hotel.utils.views.dialog.PopupWithIconDialog
 
 /**
- * Popup buttons and callbacks of SignUpActivity: each retry dismisses the warning and sends the
- * same request again.
+ * Button of the warning popups of SignUpActivity: dismisses the warning first, then runs
+ * afterDismiss, which is all that a concrete listener has to supply.
  */
-class SignInServerRetryListener(private val activity: SignUpActivity, private val accountRequest: AccountRequest) :
-    PopupWithIconDialog.OnItemClickListener() {
-    /**
-     * Dismisses the warning first, then resends the request captured at construction under
-     * SIGN_IN, so the retry carries the same fields.
-     */
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
+sealed class SignUpWarningListener(
+    private val activity: SignUpActivity,
+    private val afterDismiss: () -> Unit
+) : PopupWithIconDialog.OnItemClickListener() {
+    final override fun onClickButton1(dialog: PopupWithIconDialog) {
         activity.dismissPopupWarning()
-        activity.callAPI("SIGN_IN", accountRequest)
-    }
-}
-
-class SignInNetworkRetryListener(private val activity: SignUpActivity, private val accountRequest: AccountRequest) :
-    PopupWithIconDialog.OnItemClickListener() {
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
-        activity.dismissPopupWarning()
-        activity.callAPI("SIGN_IN", accountRequest)
+        afterDismiss()
     }
 }
 
 /**
+ * Resends the request captured at construction under SIGN_IN, so the retry carries the same fields.
+ */
+class SignInServerRetryListener(activity: SignUpActivity, accountRequest: AccountRequest) :
+    SignUpWarningListener(activity, { activity.callAPI("SIGN_IN", accountRequest) })
+
+class SignInNetworkRetryListener(activity: SignUpActivity, accountRequest: AccountRequest) :
+    SignUpWarningListener(activity, { activity.callAPI("SIGN_IN", accountRequest) })
+
+/**
  * Only closes the popup; nothing is sent.
  */
-class SignInExpireListener(private val activity: SignUpActivity) : PopupWithIconDialog.OnItemClickListener() {
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
-        activity.dismissPopupWarning()
-    }
-}
+class SignInExpireListener(activity: SignUpActivity) : SignUpWarningListener(activity, {})
 
-class SignUpServerRetryListener(private val activity: SignUpActivity, private val accountRequest: AccountRequest) :
-    PopupWithIconDialog.OnItemClickListener() {
-    /**
-     * Sends the captured request under SIGN_UP with whatever verifyCode the object holds at click
-     * time.
-     */
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
-        activity.dismissPopupWarning()
-        activity.callAPI("SIGN_UP", accountRequest)
-    }
-}
+/**
+ * Sends the captured request under SIGN_UP with whatever verifyCode the object holds at click time.
+ */
+class SignUpServerRetryListener(activity: SignUpActivity, accountRequest: AccountRequest) :
+    SignUpWarningListener(activity, { activity.callAPI("SIGN_UP", accountRequest) })
 
-class SignUpNetworkRetryListener(private val activity: SignUpActivity, private val accountRequest: AccountRequest) :
-    PopupWithIconDialog.OnItemClickListener() {
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
-        activity.dismissPopupWarning()
-        activity.callAPI("SIGN_UP", accountRequest)
-    }
-}
+class SignUpNetworkRetryListener(activity: SignUpActivity, accountRequest: AccountRequest) :
+    SignUpWarningListener(activity, { activity.callAPI("SIGN_UP", accountRequest) })
 
 /**
  * The server check of the fields, then on success the SMS code, as validateInputs sends them.
  */
 internal fun checkFieldThenSendCode(activity: SignUpActivity, accountRequest: AccountRequest) {
     // The send step sits in the complete lambda, so it starts only once callAPI reports the field
-    // check complete. The mobile is trimmed, so " 0912 " goes out as "0912", while countryCode
-    // passes as is.
+    // check complete.
     activity.callAPI("CHECK_FIELD_ACCOUNT", accountRequest, complete = {
-        activity.callAPI(
-            "SEND_VERIFY_CODE",
-            mutableMapOf<String, Any>(Pair("mobile", accountRequest.mobile.trim()), Pair("countryCode", accountRequest.countryCode))
-        )
+        requestVerifyCode(activity, accountRequest)
     })
 }
 
-class CheckFieldServerRetryListener(private val activity: SignUpActivity, private val accountRequest: AccountRequest) :
-    PopupWithIconDialog.OnItemClickListener() {
-    /**
-     * Retrying reruns the whole chain, field check included, not just the code request.
-     */
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
-        activity.dismissPopupWarning()
-        checkFieldThenSendCode(activity, accountRequest)
-    }
+/**
+ * Asks for the SMS code, for the first send as well as for a resend. The mobile is trimmed, so
+ * " 0912 " goes out as "0912", while countryCode passes as is.
+ */
+internal fun requestVerifyCode(activity: SignUpActivity, accountRequest: AccountRequest) {
+    activity.callAPI(
+        "SEND_VERIFY_CODE",
+        mutableMapOf<String, Any>(Pair("mobile", accountRequest.mobile.trim()), Pair("countryCode", accountRequest.countryCode))
+    )
 }
 
-class CheckFieldNetworkRetryListener(private val activity: SignUpActivity, private val accountRequest: AccountRequest) :
-    PopupWithIconDialog.OnItemClickListener() {
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
-        activity.dismissPopupWarning()
-        checkFieldThenSendCode(activity, accountRequest)
-    }
-}
+/**
+ * Retrying reruns the whole chain, field check included, not just the code request.
+ */
+class CheckFieldServerRetryListener(activity: SignUpActivity, accountRequest: AccountRequest) :
+    SignUpWarningListener(activity, { checkFieldThenSendCode(activity, accountRequest) })
 
-class SendVerifyServerRetryListener(private val activity: SignUpActivity, private val param: Any?) :
-    PopupWithIconDialog.OnItemClickListener() {
-    /**
-     * param is whatever the failed SEND_VERIFY_CODE call carried, possibly null, and it goes out
-     * untouched.
-     */
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
-        activity.dismissPopupWarning()
-        activity.callAPI("SEND_VERIFY_CODE", param)
-    }
-}
+class CheckFieldNetworkRetryListener(activity: SignUpActivity, accountRequest: AccountRequest) :
+    SignUpWarningListener(activity, { checkFieldThenSendCode(activity, accountRequest) })
 
-class SendVerifyNetworkRetryListener(private val activity: SignUpActivity, private val param: Any?) :
-    PopupWithIconDialog.OnItemClickListener() {
-    override fun onClickButton1(dialog: PopupWithIconDialog) {
-        activity.dismissPopupWarning()
-        activity.callAPI("SEND_VERIFY_CODE", param)
-    }
-}
+/**
+ * param is whatever the failed SEND_VERIFY_CODE call carried, possibly null, and it goes out
+ * untouched.
+ */
+class SendVerifyServerRetryListener(activity: SignUpActivity, param: Any?) :
+    SignUpWarningListener(activity, { activity.callAPI("SEND_VERIFY_CODE", param) })
+
+class SendVerifyNetworkRetryListener(activity: SignUpActivity, param: Any?) :
+    SignUpWarningListener(activity, { activity.callAPI("SEND_VERIFY_CODE", param) })
 
 /**
  * "Continue" on the invalid referral code popup: signs up without the code.
@@ -199,11 +171,7 @@
     }
 
     override fun onResend() {
-        // Requests a fresh code with the same trimmed mobile and countryCode map as
-        // checkFieldThenSendCode, but skips the field check.
-        activity.callAPI(
-            "SEND_VERIFY_CODE",
-            mutableMapOf<String, Any>(Pair("mobile", account.mobile.trim()), Pair("countryCode", account.countryCode))
-        )
+        // Requests a fresh code as checkFieldThenSendCode does, but skips the field check.
+        requestVerifyCode(activity, account)
     }
 }
